The single-image moment card only reacts to a tap on its picture. Long-pressing the picture does nothing, so a screen that wants to offer a press-and-hold action on it has no way to hear about it. An example would be a save or share menu for the image.

Screens that care should be able to receive long presses too. They should get the same context, image view, index and full image set that a tap delivers, and be able to say whether they handled the press. Screens that only handle taps today must keep working unchanged, with no new obligations.

The holder shows the first picture of an ImageSetCardVO2 in mImageSingle. In its constructor it installs one View.OnClickListener. That listener returns early when interact is null and otherwise calls interact.onItemImageClick with the context, the image view, index 0 and data.getImageSet(). Nothing else is listened for, so a long press on the picture falls through to whatever the layout does by default. The callback contract, ItemInteract, has exactly one method and no room for anything else.

The need is a second gesture, delivered with the same arguments as the tap. The question is how to expose it without disturbing the one caller that exists. MomentDetailViewImpl builds a Creator with an anonymous ItemInteract. Adding an abstract method to ItemInteract would break that anonymous class at compile time. A default method would depend on the Java source level the Android build uses, and I would rather not rely on it here.

The option the code suggests most directly is to widen the constructors of Creator and the holder with a second callback object. That adds a parameter that is null almost everywhere, and it splits one listener role across two references. I prefer a sub-interface, ItemLongInteract, which extends ItemInteract and adds onItemImageLongClick. A screen that wants long presses implements the sub-interface and passes it exactly where it passes an ItemInteract today. The Creator's constructor and the holder's constructor keep their signatures. Creator already stores a single interact and hands it to every holder it builds, so long-press support spreads to all holders with no change to Creator's code.

In the holder's constructor, after the click listener is set up, I check whether interact is an instance of ItemLongInteract. Only then do I attach a View.OnLongClickListener. This check also covers the null case, because a null reference is never an instance of anything. So a holder built with a null interact still ignores everything, as the field's comment promises.

Attaching the long-click listener only when it is wanted matters. Calling setOnLongClickListener marks the view long-clickable. If I attached it for every holder, a plain ItemInteract caller would see a change: long presses would start to be consumed, or at least to count as long presses, where today they do not. With the instanceof gate, a holder built around a plain ItemInteract leaves the picture exactly as the layout makes it.

The long-click listener calls onItemImageLongClick with the holder's context, mImageSingle, index 0 and data.getImageSet(). These are the same four values the tap sends, so a receiver can treat both gestures as concerning the same picture. I cast once, outside the anonymous listener, into a final local. The listener then does not repeat the cast on every press.

The new method returns a boolean, and the listener passes it straight back as the onLongClick result. That leaves the decision with the screen. Returning true consumes the press, and the platform then skips the click when the finger lifts. Returning false means the long press was not handled, and the tap that follows the release still reaches onItemImageClick. I state this in the method's javadoc, because a screen that returns false by accident would otherwise get both callbacks for one gesture.

Take a concrete case. A screen passes an ItemLongInteract whose long-press method returns true, and the holder has been given an item whose image set holds three entries. Today a long press on the picture produces no callback of its own, only the onItemImageClick that follows the release, and a tap produces onItemImageClick with index 0 and the three-entry list. With the sub-interface, the long press produces onItemImageLongClick with index 0 and the same three-entry list, and no tap follows. A short tap still produces onItemImageClick with index 0 and that list.

The other case is the current detail screen, which passes an anonymous plain ItemInteract. It gets no long-click listener, so a long press stays as silent as it is now, and its taps go to onItemImageClick exactly as before.

The listener reads the data field when the press happens, not when the holder is created, just as the click listener does. So a recycled holder reports the image set of whatever item setData last received. Like a tap, a long press before setData has ever run would meet a null data. I keep that behaviour consistent with the tap instead of guarding only one of the two paths. I extend the comment on the data field so that it says setData must run before the picture can be tapped or long-pressed.

Several comments become incomplete once long presses exist, and I mend each. The file header says taps are forwarded to an ItemInteract; it will now add that long presses are forwarded when that ItemInteract is an ItemLongInteract. The comment on the interact field says taps are ignored when it is null; it will say taps and long presses. The Creator's javadoc will note that passing an ItemLongInteract turns long presses on for every holder it builds. The Creator constructor gets a short parameter note saying the same thing and that null is allowed. The new interface follows the existing one's javadoc style, with the same Chinese parameter descriptions adapted to the long press. Its names and signature line up with onItemImageClick, so implementers see the two side by side.

A test should pin down four things. It should build a holder around a mocked ItemLongInteract, call setData with a set of several images, trigger performLongClick on the photo view, and verify that onItemImageLongClick receives index 0 and that exact list. With the mock returning true, it should check that no onItemImageClick is recorded for that gesture. With a plain ItemInteract, it should check that performLongClick triggers no callback and that the view's long-clickable state matches what the layout declares. Finally, it should check that a holder with a null interact survives both a click and a long click without calling anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the first picture of an ImageSetCardVO2 in one ImageView and forwards taps on it to an
- * ItemInteract. Before loading, ImageUtil resizes the view's layout params from the picture URL.
+ * ItemInteract. If that ItemInteract is also an ItemLongInteract, long presses on the picture are
+ * forwarded as well. Before loading, ImageUtil resizes the view's layout params from the picture URL.
  * Creator inflates item_moment_single_image and hands its one ItemInteract to every holder it
  * builds. Each holder keeps the last item passed to setData, so a tap can pass the whole image set
  * on with index 0.
@@ -37,15 +38,16 @@
         extends AbsViewHolder2<ImageSetCardVO2> {
 
     /**
-     * The last item from setData. The click listener reads its image set, so setData must run
-     * before the picture can be tapped.
+     * The last item from setData. The click listener and, when present, the long-click listener
+     * read its image set, so setData must run before the picture can be tapped or long-pressed.
      */
     private ImageSetCardVO2 data;
 
     @BindView(R.id.photo)
     ImageView mImageSingle;
     /**
-     * May be null; in that case taps are ignored.
+     * May be null; in that case taps and long presses are ignored. Long presses are only listened
+     * for when this is an ItemLongInteract.
      */
     private final ItemInteract interact;
 
@@ -68,6 +70,24 @@
                 );
             }
         });
+        // Only long-press-aware interacts get a long-click listener, so a plain ItemInteract (or
+        // null) leaves the picture exactly as long-clickable as the layout makes it.
+        if (interact instanceof ItemLongInteract) {
+            final ItemLongInteract longInteract = (ItemLongInteract) interact;
+            mImageSingle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same index and list as a tap, so the receiver sees the same picture for both
+                    // gestures.
+                    return longInteract.onItemImageLongClick(
+                            MomentSingleImageCardVH2.this.getContext(),
+                            mImageSingle,
+                            0,
+                            data.getImageSet()
+                    );
+                }
+            });
+        }
     }
 
     @Override
@@ -101,13 +121,38 @@
     }
 
     /**
+     * An ItemInteract that also wants long presses on the picture. Pass one of these to the holder
+     * or the Creator to turn long presses on; a plain ItemInteract keeps receiving taps only.
+     */
+    public interface ItemLongInteract extends ItemInteract {
+        /**
+         * 图片长按事件
+         *
+         * @param context    上下文
+         * @param imageView  长按的ImageView
+         * @param index      长按的索引
+         * @param categories 图片集合数据
+         * @return true if the long press is consumed; false lets the tap that follows the release
+         * still reach onItemImageClick
+         */
+        boolean onItemImageLongClick(Context context,
+                                     ImageView imageView,
+                                     int index,
+                                     List<ImageEntity> categories);
+    }
+
+    /**
      * Builds holders for the list. Every holder it creates shares the single ItemInteract given to
-     * the constructor.
+     * the constructor. Passing an ItemLongInteract turns long presses on for every holder.
      */
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        /**
+         * @param intent receives taps on every holder's picture; if it is an ItemLongInteract it
+         *               receives long presses as well. May be null.
+         */
         public Creator(ItemInteract intent) {
             this.interact = intent;
         }
